Section rows in the course map catalogue each expand on their own, so several long chapter lists can end up open together and push the rest of the catalogue off screen. Callers need a way to keep only one section open at a time. The current behaviour should stay the default.

When a row is tapped, toggleExpand flips that bean's isExpend flag and rebinds only that row with notifyItemChanged on the holder's binding position. No other bean is touched. As a result, every section the user opens stays open until it is tapped again. In a popup that shows the whole catalogue, the open chapter lists pile up. An accordion mode, where opening one section closes the others, is the usual answer, but the adapter has no way to ask for it.

I will add a boolean option with a public setter, defaulting to false. The one existing caller, which builds an anonymous subclass in the catalogue popup, keeps exactly today's behaviour unless it opts in. I considered putting the logic behind the empty MapDetailsItemClickListener interface so callers could react to toggles themselves. That would push state bookkeeping onto every caller, and the adapter already owns the beans and the notify calls, so the adapter is the right place for it. The collapsing runs only when the tapped bean has just become expanded. Collapsing a section never affects the others.

For the other rows I walk getData(), clear isExpend on every other bean that has it set, and call notifyItemChanged for each one. Only rows that actually change are rebound. The index in getData() differs from the adapter position if the adapter has headers, so I add getHeaderLayoutCount(). With no headers that adds zero, which is probably the case here. The bean comparison uses identity, so two beans with equal fields are still treated as separate sections. Sections with no chapters still ignore taps, because the new work sits inside the existing size check. A test should pin down three things: with the option on and A open, tapping B leaves only B open. Tapping B again leaves nothing open. With the option off, A and B both stay open.

Take sections A, B and C with A expanded. Under the present code, tapping B leaves A and B expanded and rebinds only position 1. With the option on, tapping B expands B, sets A.isExpend to false, rebinds position 0, then rebinds position 1. Tapping B once more collapses it and rebinds only position 1.

@@ -25,6 +25,8 @@
 
     public ItemMapDetailsCatalogueBinding binding;
     public MapDetailsItemClickListener itemClickListener;
+    // When true, expanding a section collapses every other expanded section.
+    private boolean singleExpand;
 
     public MapDetailsCatalogueAdapter() {
         super(R.layout.item_map_details_catalogue);
@@ -63,8 +65,29 @@
         // A section with no chapters ignores taps and stays in its current state.
         if (bean.courseMapChapterList.size() > 0) {
             bean.isExpend = !bean.isExpend;
+            if (bean.isExpend && singleExpand) {
+                collapseOthers(bean);
+            }
             notifyItemChanged(holder.getBindingAdapterPosition());
         }
+    }
+
+    private void collapseOthers(HomeContentBean expanded) {
+        for (int i = 0; i < getData().size(); i++) {
+            HomeContentBean other = getData().get(i);
+            if (other != expanded && other.isExpend) {
+                other.isExpend = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one section expanded when enabled. Defaults to false, which lets any number
+     * of sections stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private void onChildItemClick(MapDetailsCatalogueChildAdapter childAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
